The paid special detail screen can only be opened at its first row. Other screens that know which classification of a special a user is interested in have no way to hand that on, so the user lands at the top and has to scroll through full-width headers and course pairs to find it. It should be possible to open the special with a classification named, and have the list show that classification's header at the top once the detail has loaded. Existing callers that pass only the special id must keep their current behaviour.

Today the screen is opened through the static `start(Context, int specialId)`, which puts a single `specialId` extra on the intent. `readIntent` reads only that value, `loadData` asks a new `SpecialPresenter` for the detail, and `onDataLoaded` copies the flat item list into `items` and calls `adapter.notifyDataSetChanged()`. Nothing moves the list afterwards, so it always renders from position 0. The list mixes classification rows, which the span lookup gives the full width, with course cells two per row. In a special with several classifications, the one a caller cares about can be far down.

The data needed to find a classification is already present. `onItemClick` treats type-1 items as `PaySpecialDtlBean.PaySpecialClassifyBean` and passes `getClassifyId()` to `PaySpecialClassifyDtlActivity.start` next to the int `specialId`, so the id is probably an int as well. What is missing is a way for a caller to name a classification, and a step after loading that finds its row and scrolls to it.

For the entry point I add an overload `start(Context, int specialId, int classifyId)` that puts a second `classifyId` extra on the intent. The existing two-argument `start` delegates to it with -1. Because `readIntent` will read that extra with a default of -1 anyway, intents built through the old signature behave exactly as before. The Kotlin tab fragment and the special list activity both call the two-argument form with a special id, so they compile unchanged and still open at the top. I keep the extra key as a plain literal to match the existing `"specialId"` style.

The requested id lives in a new field, `targetClassifyId`, which starts at -1 and is read in `readIntent` next to `specialId`. I treat it as a one-shot request. After the first successful load has tried to position the list, the field goes back to -1, so a later reload does not pull the user back to the header they may have already scrolled away from. I clear it even when no matching classification exists. A stale id should not wait around to fire on some future load either.

The lookup runs in a new method, `scrollToTargetClassify`, which `onDataLoaded` calls after `notifyDataSetChanged` and only when the incoming `specialItems` is non-empty. That guard matters. When the list is null or empty, `onDataLoaded` keeps the previous items and switches to the no-data view, and scrolling in that state would make no sense. It also means a failed or empty first load leaves the target pending. A later successful retry through the loading view's retry listener still lands on the requested classification, which is the behaviour I want.

Inside the method I walk `items` and match with `instanceof PaySpecialDtlBean.PaySpecialClassifyBean` rather than with `getSpecialType() == 1`. `onItemClick` relies on the type number matching the class before it casts, but `instanceof` makes the cast safe by construction, and `showShareDialog` already picks out courses the same way. The first matching row wins, since a classification id should appear only once in a special.

For the scroll itself, `RecyclerView.scrollToPosition` only guarantees that the row becomes visible, and a header could end up at the bottom edge with none of its courses showing. `GridLayoutManager.scrollToPositionWithOffset(position, 0)` puts the header at the top with its courses below it. The manager is a local inside `initViews`, so rather than turning it into a field I fetch it from `recyclerView.getLayoutManager()` and check `instanceof GridLayoutManager`. If that check ever fails, I fall back to `scrollToPosition`. Calling this after `notifyDataSetChanged` works because the pending position is applied on the next layout pass, which the data change has already requested.

Two examples. Suppose `start(context, 12, 9)` and the loaded items are classification 7, two courses, classification 9, then one course. Today the list opens with classification 7 at the top, and the extra is never read. With the new code, `targetClassifyId` is 9, the loop stops at index 3, and the grid scrolls so that the classification 9 header is first, with its course underneath. `targetClassifyId` is now -1, so pressing retry or reloading later does not jump again. Now take `start(context, 12)` with the same data. The overload writes -1, `scrollToTargetClassify` returns at once, and the screen opens at row 0 as it does now.

Other edge cases. If the id is not in the special, for example `start(context, 12, 40)`, the loop finds nothing, the target is cleared and the list stays at the top. On a configuration change the activity is recreated, `readIntent` reads the same extra again, and the reload repositions to the same header. Since the reload resets the list position anyway, that is a reasonable result. Sharing, item clicks and the span lookup do not touch the new field and stay as they are. The doc comment on `onDataLoaded` gains a sentence about the scroll so that it stays accurate.

A test should check three things. A three-argument start produces an intent carrying both extras. A load containing the requested classification scrolls it to the top exactly once, and a second load with the same data leaves the scroll position alone. A load whose items lack the id, or a launch through the two-argument start, leaves the first visible position at 0.

@@ -60,6 +60,11 @@
 
     protected LoadingView loadingView;
     private int specialId;
+    /**
+     * Classification to bring to the top after the next successful load, or -1 for none. It is
+     * cleared once the list has been positioned so that later reloads do not jump again.
+     */
+    private int targetClassifyId = -1;
 
     private SpecialPresenter presenter;
     /**
@@ -70,11 +75,21 @@
     private ShareHelper shareDialog;
 
     public static final void start(Context context, int specialId) {
+        start(context, specialId, -1);
+    }
+
+    /**
+     * Opens the special and, once its detail has loaded, scrolls so that the classification with
+     * the given id sits at the top of the list. A classifyId of -1, or one the special does not
+     * contain, leaves the list at its first row.
+     */
+    public static final void start(Context context, int specialId, int classifyId) {
         Intent intent = new Intent(context, PaySpecialDtlActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("specialId", specialId);
+        intent.putExtra("classifyId", classifyId);
         context.startActivity(intent);
     }
 
@@ -91,6 +106,7 @@
         Intent intent = getIntent();
         // The -1 default is not checked here. It is passed to the presenter unchanged.
         specialId = intent.getIntExtra("specialId", -1);
+        targetClassifyId = intent.getIntExtra("classifyId", -1);
     }
 
     private void initViews() {
@@ -185,7 +201,8 @@
 
     /**
      * A null or empty item list keeps the previous items but still switches to the no-data view.
-     * The detail bean is dereferenced for the title, so it must be non-null here.
+     * The detail bean is dereferenced for the title, so it must be non-null here. A non-empty list
+     * also brings any classification requested at start to the top.
      */
     private void onDataLoaded(PaySpecialDtlBean specialDetail, List<ISpecialDtlItemBean> specialItems) {
         this.specialDetail = specialDetail;
@@ -200,6 +217,38 @@
             loadingView.stopLoading();
         }
         adapter.notifyDataSetChanged();
+        if (specialItems != null && !specialItems.isEmpty()) {
+            scrollToTargetClassify();
+        }
+    }
+
+    /**
+     * Moves the classification requested through the intent to the top of the list. It runs only
+     * once: the target is cleared whether or not a matching classification is found.
+     */
+    private void scrollToTargetClassify() {
+        if (targetClassifyId == -1) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ISpecialDtlItemBean item = items.get(i);
+            if (item instanceof PaySpecialDtlBean.PaySpecialClassifyBean
+                    && ((PaySpecialDtlBean.PaySpecialClassifyBean) item).getClassifyId() == targetClassifyId) {
+                position = i;
+                break;
+            }
+        }
+        targetClassifyId = -1;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
